The personal-data form tests barely cover what a save sends and how it ends. The save without a photo checks only the region and family values and stops at the request, so a lost name, NIK, phone or email, or a form that never closes, would pass. Nothing saves the form for the signed-in user, whose name and NIK are locked, and no save posts a married user. Please cover both, and hold every save to its full set of fields and the same successful ending. Keep all existing checks.

The form has one outcome that matters to a user: what they see is posted to profile/mypersonal/update, and the screen closes after a success message. When I compare the tests with that, the coverage is uneven. The save that uses a camera photo goes all the way: it checks the data_diri flag, the dialog text, the result code and that the activity is finishing. The save without a photo stops much earlier.

In the photo-less test, the request is read and five values are compared: is_married, children, province, city and district. Then the test asserts that there are no files and ends. The name, NIK, phone and email are not compared there at all. If the branch without a file built its request separately and forgot nik, the list would still be "0", "0", "DKI Jakarta", "Jakarta Selatan", "Tebet", and the test would pass.

The ending has the same hole. A photo-less save could post correctly and then never show "Data berhasil disimpan", never set RESULT_OK, or stay open, and nothing in that test would notice. A request with and without a file is a natural place for code to branch, so I want both paths held to the same finish instead of trusting that they share it.

The second gap is the family answers. The photo-less test picks married and more than three children, but goes back to not married before saving, so what reaches the server is "0" and "0". An activity that always posted "0" for is_married would satisfy that. I want a save where married and one child are the final choices, expecting "1" and "1". That encoding is an inference from the zeros for the other answers; it is probably right, but has to be checked against the activity when the test first runs.

The third gap is the signed-in user. The file description says that name and NIK are locked for that user, and the prefill test only opens the form. A locked field is exactly the kind of input that can be skipped when a request is assembled, so the useful case is one where only the phone changes and everything else must be posted as it was prefilled. For this user too, the married and one-child values should go out as "1" and "1" without anyone touching the radio buttons.

To state the full payload without repeating a nine-entry map, I add fieldsOnScreen, which reads the seven text fields off the form and takes the two family values as arguments. The radio buttons have no text that equals the posted value, so deriving those would mean copying the encoding rule into the test. Passing them keeps the expectation explicit at each call.

Reading expectations off the screen has a weakness: if a field were blank on screen and blank in the request, the two would agree. So I do not let it stand alone. The photo-less test keeps its literal list of region and family values and gains the full comparison beside it. The married test compares the full map and also the literal name, NIK and region that it entered. That way the helper catches missing or extra fields, and the literals catch a form that lost its input.

For the signed-in user I take the map before typing anything, then replace only phone_number with the new number. The order matters. If I read the form after the save, a form that rewrote another field along the way would be compared with its own altered text. With the map taken first, a prefilled name that goes missing from the request fails, and so does an old phone number that is posted instead of "081399990000".

The ending goes into assertSavedAndClosed, which holds the four assertions that the camera test already makes, in the same order: the preference, the dialog, the result code and the finishing state. I considered copying those four lines into each test, but then the definition of a successful save could drift between them. I pass the form as a parameter and do not write an extension on the activity, because prefs belongs to the test, and inside an extension a member of the activity with the same name would be preferred.

One existing check can also be sharper. After choosing more than three children, the photo-less test goes straight to not married, and its comment says that the answer is reset and the option disabled. If the tap never took effect, or the option was disabled from the start, the later state could look right with no reset having happened. Asserting that the option is enabled and checked just before the switch makes the reset an observed change from one state to another.

Two things remain to be confirmed. The flag is asserted after saves where it was not before, and I assume that the activity sets it with or without a photo; if it depends on the photo, that is a behaviour worth knowing about, not a reason to weaken the check. For the signed-in user the preference may already be true before the save, in which case that one assertion says little there, while the dialog, result code and finishing checks still carry weight. I also leave out any claim about file parts for that user, since a stored photo might be treated differently from having none.

The married test starts from a fresh user and fills only NIK, name and region by hand. The photo-less test already saves without typing an email or phone in the part I rely on, so sign-up probably supplies both, and fieldsOnScreen picks up whatever they are. The test therefore does not depend on the values that the sign-up helper happens to use.

The description at the top of the file counts the tests and says what each one does, so it has to follow: it should mention the save for the signed-in user, the married save, and the rule that each save is checked for its fields and its closing. No import is needed, because the activity class, RadioButton and shadowOf are in use already. The camera test keeps its photo checks and its ending with the same meaning, now expressed through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Covers DataDiriActivity, the personal-data form. It posts name, NIK, phone, email, region and
  * family fields to profile/mypersonal/update, with an optional ID photo under the ktp part. One
- * test checks prefill and the lock on name and NIK for the signed-in user. A second fills the form
- * from empty with a cropped camera photo. A third saves without a photo after exercising the
- * region-clearing and married rules.
+ * test checks prefill and the lock on name and NIK for the signed-in user, and another saves that
+ * user with a new phone number. The others start from a fresh user: one fills the form from empty
+ * with a cropped camera photo, one posts a married user with one child, and one saves without a
+ * photo after exercising the region-clearing and married rules. Every save is checked for all of
+ * its fields and for the way the form closes.
  */
 package com.ixrera.pupr
 
@@ -25,6 +27,27 @@
      */
     private fun Activity.view(id: Int) = findViewById<View>(id)
 
+    /**
+     * The whole set of fields a save must post, with the text ones read off the form. The family
+     * answers are radio buttons, so each test states the values it expects for them.
+     */
+    private fun fieldsOnScreen(form: DataDiriActivity, isMarried: String, children: String) = mapOf(
+        "name" to form.text(R.id.edtNamaLengkap), "nik" to form.text(R.id.edtNIK),
+        "phone_number" to form.text(R.id.edtTelepon), "email" to form.text(R.id.edtEmail),
+        "province" to form.text(R.id.edtProvinsi), "city" to form.text(R.id.edtKabupaten),
+        "district" to form.text(R.id.edtKecematan), "is_married" to isMarried, "children" to children)
+
+    /**
+     * What every accepted save ends with: the flag is set, the success dialog is confirmed and the
+     * form closes with RESULT_OK.
+     */
+    private fun assertSavedAndClosed(form: DataDiriActivity) {
+        assertTrue(prefs.getBoolean("data_diri", false))
+        assertEquals("Data berhasil disimpan", confirmLatestDialog())
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun prefillsTheStoredUserAndLocksNameAndNikOnceVerified() {
         signIn()
@@ -37,6 +60,20 @@
         assertTrue(form.findViewById<RadioButton>(R.id.radioMarriedYes).isChecked && form.findViewById<RadioButton>(R.id.radioChild1).isChecked)
         // The stored ID photo is shown even though none was picked here.
         assertTrue(form.view(R.id.imgContent).shown())
+    }
+
+    @Test
+    fun savesTheStoredUserWithOnlyThePhoneChanged() {
+        signIn()
+        val form = start(DataDiriActivity::class.java)
+        // The stored user is married with one child. The fields are read before anything is typed,
+        // so all but the phone must be posted exactly as they were prefilled.
+        val prefilled = fieldsOnScreen(form, "1", "1")
+        form.window.decorView.type(R.id.edtTelepon, "081399990000")
+        form.tap(R.id.btnSave)
+        // Name and NIK are locked on screen but still belong in the request.
+        assertEquals(prefilled + ("phone_number" to "081399990000"), backend.lastRequest("profile/mypersonal/update").fields)
+        assertSavedAndClosed(form)
     }
 
     @Test
@@ -82,10 +119,28 @@
         // stored user then gets the path from the response.
         assertEquals(200, squareSide(sent.files["ktp"]!!))
         assertTrue(storedUser()["ktp_photo"].asString.startsWith("files/ktp/"))
-        assertTrue(prefs.getBoolean("data_diri", false))
-        assertEquals("Data berhasil disimpan", confirmLatestDialog())
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertTrue(form.isFinishing)
+        assertSavedAndClosed(form)
+    }
+
+    @Test
+    fun postsMarriedAndOneChildWhenChosen() {
+        signUpFreshUser()
+        val form = start(DataDiriActivity::class.java)
+        val page = form.window.decorView
+        page.type(R.id.edtNIK, "3374010101900004")
+        page.type(R.id.edtNamaLengkap, "Nama Contoh")
+        form.pick(R.id.edtProvinsi, "Jawa Barat")
+        form.pick(R.id.edtKabupaten, "Kota Bogor")
+        form.pick(R.id.edtKecematan, "Tanah Sareal")
+        form.tap(R.id.radioMarriedYes)
+        form.tap(R.id.radioChild1)
+        form.tap(R.id.btnSave)
+        val sent = backend.lastRequest("profile/mypersonal/update")
+        assertEquals(fieldsOnScreen(form, "1", "1"), sent.fields)
+        // The entered values are named as well, so a form that lost its input cannot pass.
+        assertEquals(listOf("Nama Contoh", "3374010101900004", "Jawa Barat", "Kota Bogor", "Tanah Sareal"),
+            listOf("name", "nik", "province", "city", "district").map { sent.fields[it] })
+        assertSavedAndClosed(form)
     }
 
     @Test
@@ -112,6 +167,9 @@
 
         form.tap(R.id.radioMarriedYes)
         form.tap(R.id.radioChildMoreThan3)
+        // While married the option is open and holds the choice, so the reset below is a real change.
+        assertTrue(form.view(R.id.radioChildMoreThan3).isEnabled)
+        assertTrue(form.findViewById<RadioButton>(R.id.radioChildMoreThan3).isChecked)
         // Choosing not married after more than three children resets children to none and disables
         // that option, so "0" and "0" are posted.
         form.tap(R.id.radioMarriedNo)
@@ -120,7 +178,10 @@
         form.tap(R.id.btnSave)
         val sent = backend.lastRequest("profile/mypersonal/update")
         assertEquals(listOf("0", "0", "DKI Jakarta", "Jakarta Selatan", "Tebet"), listOf("is_married", "children", "province", "city", "district").map { sent.fields[it] })
+        // Name, NIK, phone and email must be posted too, with nothing missing and nothing extra.
+        assertEquals(fieldsOnScreen(form, "0", "0"), sent.fields)
         // No photo was picked, so the request carries no file part.
         assertTrue(sent.files.isEmpty())
+        assertSavedAndClosed(form)
     }
 }
